The native ad binding returns a NativeAdView that knows nothing about the views it holds. The Mobile Ads SDK only renders media into registered asset views and only attributes clicks and impressions to them, so every place that shows an ad has to repeat the wiring. If one step is forgotten, video is lost or clicks are not counted. The binding should return an ad view that is already wired to the assets whose role is fixed.

After every lookup succeeds, bind passes the ten children to the private constructor. The constructor only stores them in fields. The NativeAdView in nativeAdView comes back with no asset views registered. The SDK renders the MediaView's content only into a media view set on the ad view, and it treats the headline, body, icon, call-to-action and rating views as the clickable, trackable assets. Without registration, binding.nativeAdView.getMediaView() returns null and the ad view has no headline or call-to-action view. Each caller has to supply that wiring and get all six calls right. That is the defect in what this binding hands out, and it is specific to this layout's job.

I want to register in the constructor, right after the fields are assigned. bind is the only caller of the constructor, and it reaches it only once every argument has passed its null check. That means each setter receives a real view, and the existing missing-view path, with its message naming the ID, stays exactly as it is. Registering inside bind before the return would do the same work, but it would split the binding's setup across two places. Registering in inflate would miss callers who bind a view they inflated themselves.

I register only the assets whose role the layout fixes: mediaView as the media view, icon as the icon, primary as the headline, body as the body, cta as the call to action, and ratingBar as the star rating. I leave secondary unregistered. Whether it shows the advertiser or the store depends on the ad being displayed, so the code that fills it in has to decide which setter applies. The class comment at the top describes what bind produces, so it needs a sentence about the registration and the exception for secondary. The field comment about nativeAdView versus getRoot stays true.

Take a caller that binds an inflated native_ad card and then reads the registered media view. Today binding.nativeAdView.getMediaView() is null and getCallToActionView() is null. With the registration, they return binding.mediaView and binding.cta. getHeadlineView() returns binding.primary, and getAdvertiserView() and getStoreView() are still null. A layout missing icon still fails exactly as before, with a NullPointerException naming the icon ID, because the constructor is never reached.

For edge cases: callers that already register these views themselves make the same calls again with the same objects, which is harmless. Binding the same root twice also just re-registers identical views. Nothing here touches the ad itself, so setNativeAd can still be called later in the usual way. A test should inflate the layout, bind it, and assert that each of the six getters on nativeAdView returns the matching field, while the advertiser and store getters stay null.

@@ -4,7 +4,10 @@
  * primary, secondary and body, a cta button, a rating bar, and the layouts bar and c. inflate
  * builds the card and passes it to bind. bind resolves all ten children and returns the holder
  * only when each is present. The NativeAdView is looked up as a child like any other view, so
- * getRoot returns the surrounding CardView and not the ad view.
+ * getRoot returns the surrounding CardView and not the ad view. Once every child is present, the
+ * assets with a fixed role are registered with the NativeAdView: mediaView as its media view, icon,
+ * primary as the headline, body, cta as the call to action and ratingBar as the star rating.
+ * secondary stays unregistered, because what it shows depends on the ad.
  */
 package com.jalverio.motivationalapp.databinding;
 
@@ -81,6 +84,17 @@
         this.primary = primary;
         this.ratingBar = ratingBar;
         this.secondary = secondary;
+
+        // The ad view only renders media into, and attributes clicks to, views registered with it,
+        // so the assets that always play the same role are registered here, after every lookup in
+        // bind has succeeded. secondary is left to the caller, because whether it carries the
+        // advertiser or the store depends on the ad that is shown.
+        nativeAdView.setMediaView(mediaView);
+        nativeAdView.setIconView(icon);
+        nativeAdView.setHeadlineView(primary);
+        nativeAdView.setBodyView(body);
+        nativeAdView.setCallToActionView(cta);
+        nativeAdView.setStarRatingView(ratingBar);
     }
 
     @Override
